The event widget's rows can mix data from different loads. The event list is picked up only when the data set changes, but the overflow row re-reads the provider's color list, which the provider clears and refills in place, on every bind. The "more" count and the color tiles can therefore disagree, or tiles can vanish mid-refill. Every redraw of an event row also sends the widget-show tracking record again, which inflates the numbers. Each load should be captured once, all rows bound from that one capture, and the show record sent once per row per data set.

Today the adapter keeps two plain references into the provider. `events` is refreshed only in `onDataSetChanged`, while `colors` is re-assigned from `this.provider.colors` at the top of the overflow branch in `getViewAt`. The field comment on `colors` says the provider clears and refills that list in place. So the overflow row reads whatever state the color list is in at bind time, while the "more" count comes from `this.events.size()`, which is fixed at the last data-set change. These two values come from different moments.

Here is a concrete case. After a load of seven events with five colors, the host calls `getCount` and gets 3. Before it asks for position 2, the provider starts a new load and clears its color list. `getViewAt(2)` then reads `eventCount` as 7, so `eventCount - 2` is 5. But `countSize` is 0, so the first `if` is skipped and the `isListEmpty(this.colors)` check hides the tile area. If the refill has put in only one color, the row shows "5 more" with a single tile. In neither case does the row describe one consistent load.

The second weakness is stated outright in the code. The comment above the tracking block says a record is sent each time an event row is bound, so redraws send it again. A launcher redraws list rows often, so `WIDGET_SCHEDULE_SHOW` counts bindings rather than shown events. I treat both issues as one question: what a single data set is. If the adapter captures one data set at a well-defined moment, the rows can be bound from it consistently, and "once per row per data set" becomes a clear rule for tracking.

The obvious moment is `onDataSetChanged`. That is the host's signal that the provider has new data, and the host probably calls `getCount` and `getViewAt` after it on the same worker thread. I add a private `takeSnapshot` that copies `provider.events` and `provider.colors` into fresh lists, stores them in the existing public `events` and `colors` fields, and works out the overflow count from the copied events. It also resets a per-row tracking flag array. `onDataSetChanged` calls it instead of re-reading only `events`, and the constructor calls it too.

I could instead keep the references and re-read both lists in `getViewAt`. That would just move the race: `getCount` would still use a list size the rows no longer share. Another option is to lock on the provider's color list. I do not know whether the provider locks while it refills, so that would be a guess. Copying at the data-set boundary needs nothing from the provider beyond what the adapter reads today.

One subtlety is construction. The provider builds this adapter from its own constructor with `new EventListAdapter(c, this)`, so either list may not be assigned yet at that point. Today that is harmless, because the constructor only stores the references and `getViewAt` re-reads colors later. A copy, however, must not call `new ArrayList(null)`. `takeSnapshot` therefore keeps a null `events` as null, which `getCount` already turns into zero rows through `CollectionUtils.isListEmpty`. A null color list becomes an empty copy, which hides the overflow tiles rather than throwing.

The overflow row now drops the `this.colors = this.provider.colors` line and the local `eventCount`. It gates the "more" text on `countSize > 0 && this.moreCount > 0` and formats `this.moreCount` directly. `moreCount` is `Math.max(0, size - EVENT_ROW_COUNT)`. The overflow branch is reached only when the copy has at least three events, so there it is always `size - 2`, exactly the value `tiledResCount` had. Seven events still give 5, and the later `isListEmpty(this.colors)` check and tile loop stay as they are, now reading the copy.

I replace the literals 3 and 1 that encode the row layout with two constants: `EVENT_ROW_COUNT` of 2 and `MAX_ROW_COUNT` of `EVENT_ROW_COUNT + 1`. `getCount` becomes `Math.min(MAX_ROW_COUNT, this.events.size())`, and the branch in `getViewAt` becomes `position >= EVENT_ROW_COUNT`. For positions 0, 1 and 2 these are the same tests as `position > 1` and the cap of 3, so row counts do not change. Seven events still give 3 rows, and two events give 2. The constants also size the tracking flag array, which has to match the number of event rows.

For tracking, I move the body that builds the record into a private static `sendShowRecord(WidgetEventInfo)` and leave it unchanged. It still checks `ts_calendars_gather`, uses type 2 for private, 3 otherwise, and 1 for a holiday account, then calls `putInt(nType, "type")` and `send()`. The event branch calls it only when `tracked[position]` is false and sets the flag first. This index is safe: the else branch runs only for positions from 0 up to `EVENT_ROW_COUNT - 1`, because the earlier range check rejects negatives. `takeSnapshot` replaces the array, so a new data set starts with all flags cleared.

With this rule, if the host binds row 0 three times within one data set, one record goes out instead of three. After the next `onDataSetChanged`, the first bind of row 0 sends one more. Callers of the tracker will see this difference, and it is intended. The type codes and event name stay the same.

Some local changes follow from this. `int nType` and `int eventCount` are no longer used in `getViewAt`, so they go. The comment about positions outside the count, which blamed a shrinking list, is reworded, because the copy cannot shrink between `getCount` and `getViewAt`. A stale position can now only come from an earlier data set. The file header, the field comments on `events` and `colors`, the overflow comment and the `onDataSetChanged` comment all described the reference-sharing behaviour and are rewritten. The `eventWidgetProvider.getClass()` call in `onDataSetChanged` goes away too, since `takeSnapshot` dereferences the provider anyway.

Threading deserves one more thought. Copying `provider.colors` while the provider is mid-refill on another thread could still see a partial list, or in the worst case fail. The provider probably finishes refilling before it notifies the widget, and `onDataSetChanged` is the host's response to that notification, so copying there is the latest point at which the list is probably stable. It is certainly far safer than reading it lazily whenever a row happens to be bound. The tracking flags are touched only from `getViewAt` and `takeSnapshot`, which the service probably runs on one thread.

I leave `getViewTypeCount` at 5 on purpose. It is unrelated to data consistency, and changing it could affect how the host recycles views. The event rows' layout choice, time formatting, night-mode color and fill-in intent also stay as they are.

A test should build a provider with seven events and five colors, create the adapter, then clear and refill `provider.colors` with one entry. `getViewAt(2)` should still show five as the "more" count and three visible tiles. After `onDataSetChanged` with the new lists, the overflow should follow them. A second test binds position 0 several times and checks that one tracking record is sent, then calls `onDataSetChanged` and checks that the next bind sends exactly one more. A third test constructs the adapter while the provider's lists are still null and checks that `getCount` is 0 with no exception.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of the event widget's list from the event list and color list held by an
- * EventWidgetProvider. The adapter holds references to the provider's lists: onDataSetChanged
- * re-reads the events reference, and getViewAt re-reads colors. getCount allows at most three
- * rows. Positions 0 and 1 each show one event with its color bar, title and, for timed events, a
- * time range. Position 2 is an overflow row with color tiles and a "more" count for the remaining
- * events. Each event row that is bound also sends a tracking record with a type code.
+ * EventWidgetProvider. The adapter copies both lists together in its constructor and in
+ * onDataSetChanged, and every row of one data set is bound from those copies. getCount allows at
+ * most three rows. Positions 0 and 1 each show one event with its color bar, title and, for timed
+ * events, a time range. Position 2 is an overflow row with color tiles and a "more" count for the
+ * remaining events. Each event row sends a tracking record with a type code the first time it is
+ * bound after a copy, and redraws of the same row within that data set send nothing more.
  */
 package app.widget.event;
 
@@ -46,24 +47,37 @@
 import java.util.regex.Pattern;
 
 public final class EventListAdapter implements RemoteViewsFactory {
+    /** Rows that each show one event before the overflow row. */
+    private static final int EVENT_ROW_COUNT = 2;
+    /** The event rows plus the single overflow row. */
+    private static final int MAX_ROW_COUNT = EVENT_ROW_COUNT + 1;
     public final Context context;
     public final EventWidgetProvider provider;
     /**
-     * Points at the provider's current list, which the provider swaps for a new list after a
-     * changed load or sets to null when nothing loads.
+     * Copy of the provider's event list, taken together with colors. The provider swaps its own
+     * list for a new one after a changed load or sets it to null when nothing loads; this copy
+     * keeps every row of one data set on the same events. Null when the provider had no list.
      */
     public List<WidgetEventInfo> events;
     /**
-     * The provider's colors field is a final list that it clears and refills in place, so this
-     * reference stays current once set.
+     * Copy of the provider's color list. The provider clears and refills its own list in place,
+     * so the overflow row reads this copy to stay in step with events.
      */
     public ArrayList colors;
+    /**
+     * Events after the event rows in the current copy, shown as the overflow row's "more" count.
+     */
+    private int moreCount;
+    /**
+     * One flag per event row, set once that row has sent its tracking record for the current
+     * copy and cleared whenever a new copy is taken.
+     */
+    private boolean[] tracked = new boolean[EVENT_ROW_COUNT];
 
     public EventListAdapter(Context c, EventWidgetProvider eventWidgetProvider) {
         this.context = c;
         this.provider = eventWidgetProvider;
-        this.events = eventWidgetProvider.events;
-        this.colors = eventWidgetProvider.colors;
+        takeSnapshot();
     }
 
     @Override
@@ -72,10 +86,10 @@
         if (CollectionUtils.isListEmpty(this.events)) {
             return 0;
         }
-        // Capped at three rows, for two event rows and one overflow row. For example, seven events
-        // give 3 rows and two events give 2.
-        int eventCount = 3;
-        return Math.min(eventCount, this.events.size());
+        // Capped at MAX_ROW_COUNT, for two event rows and one overflow row. For example, seven
+        // events give 3 rows and two events give 2. The copy only changes in onDataSetChanged, so
+        // this count holds for every getViewAt of the same data set.
+        return Math.min(MAX_ROW_COUNT, this.events.size());
     }
 
     @Override
@@ -91,36 +105,33 @@
     @Override
     public final RemoteViews getViewAt(int position) {
         LogUtils.debugWithTag("IosCalendarEventListAdapter", "get widget list item:" + position);
-        // Positions outside the current count return null, for example when the list shrank after
-        // the host took its count.
+        // Positions outside the current count return null, for example a position the host still
+        // holds from a data set that had more rows than the current copy.
         if (position < 0 || position >= this.getCount()) {
             return null;
         }
         RemoteViews remoteViews;
-        int nType;
-        int eventCount;
         int countSize;
         Context context = this.context;
         List<WidgetEventInfo> events;
         WidgetEventInfo event;
-        // With the count capped at three, only position 2 reaches this branch, and only when there
-        // are at least three events.
-        if (position > 1) {
+        // With the count capped at MAX_ROW_COUNT, only position 2 reaches this branch, and only
+        // when the copy holds at least three events.
+        if (position >= EVENT_ROW_COUNT) {
             int[] imageViews;
             int idx;
 
             // Overflow row: color tiles of the remaining events and a "more" count
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.ios_calendar_appwidget_event_item_detail);
-            this.colors = this.provider.colors;
-            eventCount = this.events.size();
+            // Colors and the "more" count both come from the copy taken with the events, so a
+            // refill of the provider's color list during this data set does not reach this row.
             countSize = this.colors.size();
-            if (countSize > 0 && eventCount > 2) {
+            if (countSize > 0 && this.moreCount > 0) {
                 remoteViews.setViewVisibility(2131297440, View.VISIBLE);
                 Resources resources = context.getResources();
-                // The count covers every event after the first two. For example, seven events show
-                // the "more" text with 5.
-                int tiledResCount = eventCount - 2;
-                remoteViews.setTextViewText(R.id.more_events, resources.getString(R.string.widget_events_more, Integer.valueOf(tiledResCount)));
+                // The count covers every event after the event rows. For example, seven events
+                // show the "more" text with 5.
+                remoteViews.setTextViewText(R.id.more_events, resources.getString(R.string.widget_events_more, Integer.valueOf(this.moreCount)));
             }
             // An empty color list hides the tile area again, overriding the visibility set just
             // above.
@@ -200,31 +211,42 @@
             launchIntent.putExtra("show_all_in_one_activity", true);
             launchIntent.putExtra("defaultAppWidget", true);
             remoteViews.setOnClickFillInIntent(R.id.item_holder, launchIntent);
-            // A tracking record is sent each time an event row is bound, so redraws of the same
-            // row send it again.
-            Tracker.TrackRecord eventTrack = Tracker.createRecord(TrackEvent.WIDGET_SCHEDULE_SHOW);
-            boolean isPrivateEvent = false;
-            if (CollectionUtils.isMapNotEmpty(event.extendedProperties)) {
-                String extendedProps = (String) event.extendedProperties.get("ts_calendars_gather");
-                if (StringUtils.isNotBlank(extendedProps) && EventFlags.isPrivateFlagString(extendedProps)) {
-                    isPrivateEvent = true;
-                }
-            }
-            // Events flagged private in the "ts_calendars_gather" extended property get type 2,
-            // and all others get 3. A holiday account below overrides both with type 1.
-            if (!isPrivateEvent) {
-                nType = 3;
-            } else {
-                nType = 2;
-            }
-            if (HolidayCalendarHelper.isHolidayAccount(event.accountType)) {
-                nType = 1;
-            }
-            eventTrack.putInt(nType, "type");
-            eventTrack.send();
+            // The tracking record goes out only the first time this row is bound for the current
+            // copy, so redraws of the same row within one data set send nothing more.
+            if (!this.tracked[position]) {
+                this.tracked[position] = true;
+                sendShowRecord(event);
+            }
 
             return remoteViews;
         }
+    }
+
+    /**
+     * Sends the WIDGET_SCHEDULE_SHOW record for one event row. Events flagged private in the
+     * "ts_calendars_gather" extended property get type 2, and all others get 3. A holiday account
+     * overrides both with type 1.
+     */
+    private static void sendShowRecord(WidgetEventInfo event) {
+        Tracker.TrackRecord eventTrack = Tracker.createRecord(TrackEvent.WIDGET_SCHEDULE_SHOW);
+        boolean isPrivateEvent = false;
+        if (CollectionUtils.isMapNotEmpty(event.extendedProperties)) {
+            String extendedProps = (String) event.extendedProperties.get("ts_calendars_gather");
+            if (StringUtils.isNotBlank(extendedProps) && EventFlags.isPrivateFlagString(extendedProps)) {
+                isPrivateEvent = true;
+            }
+        }
+        int nType;
+        if (!isPrivateEvent) {
+            nType = 3;
+        } else {
+            nType = 2;
+        }
+        if (HolidayCalendarHelper.isHolidayAccount(event.accountType)) {
+            nType = 1;
+        }
+        eventTrack.putInt(nType, "type");
+        eventTrack.send();
     }
 
     @Override
@@ -239,11 +261,29 @@
 
     @Override
     public final void onDataSetChanged() {
-        // Picks up the list the provider assigned after its last load, which may be null after
-        // onEmpty. The colors list is re-read in getViewAt instead.
+        // Copies the lists the provider assigned after its last load, where events may be null
+        // after onEmpty, and starts a new data set for tracking.
+        takeSnapshot();
+        Log.d("IosCalendarEventAppWidget", "onDataSetChanged!");
+    }
+
+    /**
+     * Copies the provider's events and colors in one step, works out the overflow count from the
+     * copied events and clears the tracking flags, so getCount and every getViewAt call of one
+     * data set agree. The provider builds this adapter from its own constructor, so either list
+     * may still be null here: a null events list stays null, which getCount turns into zero rows,
+     * and a null color list becomes an empty copy, which hides the overflow tiles.
+     */
+    private void takeSnapshot() {
         EventWidgetProvider eventWidgetProvider = this.provider;
-        this.events = eventWidgetProvider.events;
-        eventWidgetProvider.getClass();
-        Log.d("IosCalendarEventAppWidget", "onDataSetChanged!");
+        List<WidgetEventInfo> sourceEvents = eventWidgetProvider.events;
+        List<WidgetEventInfo> eventCopy = sourceEvents == null ? null : new ArrayList<WidgetEventInfo>(sourceEvents);
+        ArrayList colorCopy = eventWidgetProvider.colors == null ? new ArrayList() : new ArrayList(eventWidgetProvider.colors);
+        int eventCount = eventCopy == null ? 0 : eventCopy.size();
+        this.events = eventCopy;
+        this.colors = colorCopy;
+        // For example, seven events give 5 and two events give 0.
+        this.moreCount = Math.max(0, eventCount - EVENT_ROW_COUNT);
+        this.tracked = new boolean[EVENT_ROW_COUNT];
     }
 }
